Sequences can only play from the first action frame to the last and then wrap or stop. Effects that should run in reverse, or swing out and back such as a pendulum, breathing idle or blinking light, need their frames duplicated in mirrored order. That wastes data and makes every mirrored frame a separate thing to keep in step. A sequence should be able to play backward, or back and forth, with loop counting, the looped and stopped callbacks, and pausing behaving as they do now. Existing sequences must keep playing forward exactly as today.

Today nextActionFrame hard-codes one direction. While actionFrameIndex is below actionFrames.length - 1 it increments the index, reloads the timer with that frame's interval, and restarts the timer unless it was paused. Once it is on the last frame, the pass is over. With loopCount -1 it wraps to 0. Otherwise loopCount counts down and the index wraps to 0 only while passes remain. When loopCount reaches 0 the index stays on the last frame, the timer is reset but not started, and looped then stopped fire. There is no way to move through the frames in any other order, so a mirrored animation must store its frames twice.

I want the direction to be a property of the sequence, chosen by the caller, with three modes: forward, backward, and ping-pong. Forward stays the default, so every sequence built today, including the ones AnimationModel creates with loopCount -1 and index 0, keeps behaving exactly as it does now. The mode is a small int with public constants, matching how loopCount already uses plain ints with special values. The setter rejects anything outside the range with IllegalArgumentException, as setLoopCount does. I am not changing the constructor's signature, because AnimationModel calls it with seven arguments.

The core of the work is splitting nextActionFrame into two questions. Where does the index go within the current pass, or is the pass over? And where does a new pass begin? A private helper answers the first. It returns the next index, or -1 when the pass has ended. Forward gives index + 1 below the last frame. Backward gives index - 1 above 0. A second helper returns the start index of a new pass: 0 for forward, the last frame for backward, and 1 for ping-pong, or 0 when there is only one frame. The body of nextActionFrame keeps its shape. The in-pass branch sets the index and reloads the timer exactly as before. The end-of-pass branch keeps the loopCount arithmetic and the listener calls, clears reversing, and asks the helper for the wrap target instead of assuming 0.

Ping-pong needs to know whether it is currently heading back, and that cannot be inferred from the index alone. On a middle frame both directions are possible. So I add a boolean, reversing, that only this mode uses. Going forward, at the last frame the step helper turns: it sets reversing and returns index - 1. That turn is not a pass boundary, so looped does not fire there. Going back, reaching index 0 and stepping again ends the pass. There the usual loop accounting runs and the run turns forward, wrapping to index 1 so that frame 0 is not shown twice in a row.

With three frames in ping-pong, loopCount -1 and the index starting at 0, the indices go 0, 1, 2, 1, 0. The next step ends a pass, fires looped, and continues 1, 2, 1, 0, and so on. With loopCount 1 instead, after 0, 1, 2, 1, 0 the next call drops loopCount to 0. The index stays at 0, the timer is reset but not started, and looped then stopped fire, the same as in the forward case. For comparison, three frames played forward with loopCount 2 still go 0, 1, 2, wrap to 0 with loopCount 1 and looped, then on reaching 2 again stop there with looped and stopped. That is the example already in the method's comment. I keep it and add the backward and ping-pong cases beside it.

I reset reversing to false on every pass boundary, not only when the pass wraps. The reason is the finished state. If a ping-pong sequence stops at index 0 with reversing still true, and the caller later sets a new loopCount and starts it again, the very next step would see index 0 while reversing and end a pass at once. With the flag cleared, a restarted ping-pong sequence sets off forward from 0. That is what someone would expect after a stop. Forward mode restarted after a stop still ends a pass immediately from the last frame, as it does today, and I am not changing that.

A single frame is the edge case most likely to loop wrongly in ping-pong. If last is 0, the forward check fails and there is nowhere to turn to. Setting reversing and returning index - 1 would give -1 only by accident. Instead the helper returns -1 explicitly when last is 0, and the pass start for that length is 0. A one-frame ping-pong sequence therefore behaves like a one-frame forward one: every step is a pass boundary. Backward with one frame behaves the same way, because index 0 is never above 0.

Setting the mode does not move the current frame. I considered jumping to the mode's start index, such as the last frame for backward. But that would silently change what getActionFrameIndex reports and what drawActionFrame shows, at a moment the caller did not ask for it. It would also fight with setActionFrameIndex if both are called. The trade-off is that a backward sequence whose index is still 0 spends its first step on a pass boundary. I document that a caller who wants a backward run to begin at its end sets the index as well. Changing the mode clears reversing, so a ping-pong run that is half-way back does not leak its direction into another mode or into a fresh ping-pong run.

setActionFrameIndex is left as it is. It keeps reversing, so jumping to a middle frame during the return leg continues heading back. That seems the least surprising choice and needs no new rule.

cloneSequenceModel has to carry the new state. AnimationModel clones each sequence of a model, and a copy that quietly went back to forward would play differently from its source. The copy already receives loopCount and actionFrameIndex through the constructor, so I copy playMode and reversing onto it after construction. Its timer stays fresh, as the comment says. I update that comment to mention the copied mode. equalsSequence stays as documented, comparing only frames and action frames. The mode is playback state like loopCount and the current index, which it already ignores, and sameActionFrames is about frame data only.

update needs no change. It still calls nextActionFrame at most once per tick, when the timer is running and has run out, and whatever direction applies is handled inside. The drawing methods, getActionFrame and collidesWith all work from actionFrameIndex, so they follow the new order with no change. ElementModel, which treats getLoopCount() != 0 as still playing, keeps working too, because the loop counting is unchanged in every mode.

I also need a getter so callers such as tests or an editor can read the mode back. The class comment changes to say that nextActionFrame moves in the direction of the play mode rather than simply to the next frame.

Tests should pin down several things. A default sequence still goes 0, 1, 2, 0 with looped fired at the wrap. Backward from the last frame goes 2, 1, 0, 2, and stops at 0 when loopCount runs out. Ping-pong on three frames gives 0, 1, 2, 1, 0, 1, with looped fired only on the step from 0 to 1 and not at the turn on frame 2. Ping-pong with loopCount 1 stops at 0 with looped and stopped in that order. A one-frame ping-pong sequence fires looped on every step. A paused sequence does not start itself when it turns or wraps. A clone of a ping-pong sequence caught mid-return continues backward. setPlayMode throws for -1 and for a value past the last mode.

@@ -1,8 +1,9 @@
 /*
  * Plays an animation as a list of action frames, each shown for its own interval, which a
  * CountdownTimer measures. The caller drives it with start and update. When the timer for the
- * current frame runs out, nextActionFrame moves to the next frame, wraps around, or stops,
- * according to loopCount, and tells the listener when a loop ends or play stops. The drawing
+ * current frame runs out, nextActionFrame moves one frame on in the direction of the play mode
+ * (forward, backward, or out and back again), wraps around, or stops, according to loopCount,
+ * and tells the listener when a loop ends or play stops. The drawing
  * methods draw the current frame or a given one, scaled by the factors from setScale, or unscaled
  * until setScale is called.
  */
@@ -16,6 +17,14 @@
 import com.torvomex.android.engine.FrameView;
 
 public final class SequenceModel {
+  /**
+   * Play modes for setPlayMode. PLAY_FORWARD runs from the first frame to the last, PLAY_BACKWARD
+   * from the last to the first, and PLAY_PING_PONG runs forward and then back again, one pass
+   * being a trip out and back.
+   */
+  public static final int PLAY_FORWARD = 0;
+  public static final int PLAY_BACKWARD = 1;
+  public static final int PLAY_PING_PONG = 2;
   public final ActionFrameModel[] actionFrames;
   public final String label;
   public Object script;
@@ -32,6 +41,11 @@
    * Both are zero until setScale is called, and the drawing methods treat zero as unscaled.
    */
   private double scaleWidth, scaleHeight;
+  private int playMode = PLAY_FORWARD;
+  /**
+   * Only used in PLAY_PING_PONG: true while the sequence runs back toward the first frame.
+   */
+  private boolean reversing;
 
   /**
    * The timer is only created when there are action frames, so methods that use it must first
@@ -92,13 +106,16 @@
   /**
    * The action frames are cloned one by one, but the label, script, frames array and listener are
    * shared with the source. The copy gets its own new timer from the constructor and does not take
-   * over the source timer's state.
+   * over the source timer's state. The play mode and the current direction are copied.
    */
   public static SequenceModel cloneSequenceModel(SequenceModel sequenceModel) {
     ActionFrameModel[] actionFrames = new ActionFrameModel[sequenceModel.actionFrames.length];
     for (int i = 0; i < actionFrames.length; i++) actionFrames[i] = ActionFrameModel.cloneActionFrameModel(sequenceModel.actionFrames[i]);
-    return new SequenceModel(actionFrames, sequenceModel.label, sequenceModel.script, sequenceModel.loopCount, sequenceModel.actionFrameIndex,
+    SequenceModel copy = new SequenceModel(actionFrames, sequenceModel.label, sequenceModel.script, sequenceModel.loopCount, sequenceModel.actionFrameIndex,
         sequenceModel.frames, sequenceModel.listener);
+    copy.playMode = sequenceModel.playMode;
+    copy.reversing = sequenceModel.reversing;
+    return copy;
   }
 
   /**
@@ -180,6 +197,10 @@
     return loopCount;
   }
 
+  public final int getPlayMode() {
+    return playMode;
+  }
+
   public final double getScaleHeight() {
     return scaleHeight;
   }
@@ -197,27 +218,33 @@
   }
 
   /**
-   * Past the last frame, a finite loop counts down and wraps only while passes remain. Example:
-   * with three frames and loopCount 2, index 2 wraps to 0 with loopCount 1 and fires looped. The
-   * next time index 2 is reached, loopCount is 0, the index stays at 2, the timer is reset but not
-   * started, and looped then stopped fire.
+   * Within a pass the index moves one step in the direction of the play mode. At the end of a
+   * pass, a finite loop counts down and wraps only while passes remain. Example: with three frames,
+   * PLAY_FORWARD and loopCount 2, index 2 wraps to 0 with loopCount 1 and fires looped. The next
+   * time index 2 is reached, loopCount is 0, the index stays at 2, the timer is reset but not
+   * started, and looped then stopped fire. PLAY_BACKWARD mirrors this, ending a pass at index 0 and
+   * wrapping to the last frame. PLAY_PING_PONG turns at the last frame without ending the pass,
+   * ends it back at index 0 and wraps to index 1, so three frames play 0, 1, 2, 1, 0, then 1, 2,
+   * 1, 0 for each further pass. Every pass end turns a ping-pong run forward again.
    */
   public final void nextActionFrame() {
     if (actionFrames.length > 0 && loopCount != 0) {
       // The paused state is saved before the reset, so advancing never starts a sequence the
       // caller had paused.
       boolean paused = timer.paused();
-      if (actionFrameIndex < actionFrames.length - 1) {
-        actionFrameIndex++;
+      int nextIndex = stepWithinPass();
+      if (nextIndex >= 0) {
+        actionFrameIndex = (short) nextIndex;
         timer.setMillis(actionFrames[actionFrameIndex].interval);
         timer.reset();
         if (!paused) timer.start();
       } else {
+        reversing = false;
         if (loopCount == -1) {
-          actionFrameIndex = 0;
+          actionFrameIndex = (short) passStartIndex();
         } else {
           loopCount--;
-          if (loopCount > 0) actionFrameIndex = 0;
+          if (loopCount > 0) actionFrameIndex = (short) passStartIndex();
         }
         timer.setMillis(actionFrames[actionFrameIndex].interval);
         timer.reset();
@@ -234,6 +261,41 @@
     }
   }
 
+  /**
+   * Returns the index of the next frame in the current pass, or -1 when the pass is over. In
+   * PLAY_PING_PONG the turn at the last frame happens here.
+   */
+  private int stepWithinPass() {
+    int last = actionFrames.length - 1;
+    switch (playMode) {
+      case PLAY_BACKWARD:
+        return actionFrameIndex > 0 ? actionFrameIndex - 1 : -1;
+      case PLAY_PING_PONG:
+        if (!reversing) {
+          if (actionFrameIndex < last) return actionFrameIndex + 1;
+          if (last == 0) return -1;
+          reversing = true;
+        }
+        return actionFrameIndex > 0 ? actionFrameIndex - 1 : -1;
+      default:
+        return actionFrameIndex < last ? actionFrameIndex + 1 : -1;
+    }
+  }
+
+  /**
+   * Returns the index a new pass begins at.
+   */
+  private int passStartIndex() {
+    switch (playMode) {
+      case PLAY_BACKWARD:
+        return actionFrames.length - 1;
+      case PLAY_PING_PONG:
+        return actionFrames.length > 1 ? 1 : 0;
+      default:
+        return 0;
+    }
+  }
+
   public final void pause() {
     if (timer != null) timer.pause();
   }
@@ -268,6 +330,16 @@
   }
 
   /**
+   * The current frame is kept, so a caller that wants a backward sequence to begin at its end also
+   * sets the action frame index. Changing the mode ends any ping-pong return in progress.
+   */
+  public final void setPlayMode(int playMode) throws IllegalArgumentException {
+    if (playMode < PLAY_FORWARD || playMode > PLAY_PING_PONG) throw new IllegalArgumentException();
+    this.playMode = playMode;
+    reversing = false;
+  }
+
+  /**
    * Zero is kept as the unscaled marker, so only positive factors may be set.
    */
   public final void setScale(double scaleWidth, double scaleHeight) {
